The channel header row only ever looks at the first address of a record. If that address has an empty or whitespace-only first line, the row shows a blank address line instead of the usual four-dash placeholder, even when a later address has real text. When a channel has several addresses, nothing on the collapsed row hints that more exist. The header should show the first address that actually has text, trimmed, and say how many further addresses with text there are. The placeholder should appear only when no address has usable text.

Today `bind` reads the channel's `MChannelRecord` and checks two things. The record must not be null, and its address list must not be empty. If both hold, it puts `getAddresses().get(0).getAddress1()` into `channelAddressText` unchanged. Otherwise it shows "----". The placeholder therefore stands for "no record or no addresses", not for "nothing worth showing".

That gap is the problem. The first address can exist and still carry a null, empty or all-blank `address1`. The row then renders an empty line or a line of spaces, which looks like a broken row rather than the deliberate placeholder. Even when the first address is blank, the second one may have perfectly good text that never appears. The other case is a channel with three usable addresses. It looks exactly like a channel with one, so the user has no reason to expand the row to see the rest.

I want the row to show the first address whose `address1` contains visible text, with surrounding whitespace trimmed. If further addresses also have text, the row appends " (+n)", where n is how many of them there are. If no address qualifies, it shows the same four dashes as before. The suffix counts only addresses that would themselves be displayable, so blank entries do not inflate the number.

I move this out of `bind` into a static helper, `buildAddressText`, that takes the record and returns the string to show. `bind` then sets the name, sets whatever the helper returns, and updates the icon. The old comment about ordering the null check becomes obsolete along with the condition it described. The helper handles the null record in its own first check, so `getAddresses` is still never called on a missing record. The helper is static and touches no views, which keeps the rule easy to reason about and easy to unit test without inflating a layout.

I considered keeping the old condition and only adding a blank test on `get(0)`. That would fix the empty line but still hide a good second address, and it would give no count. One pass over the list covers both needs: the first non-blank entry becomes the text, and every later non-blank entry bumps the counter. I use an index loop with `size()` and `get(i)`, since the code already treats `getAddresses()` as a list with `isEmpty()` and `get(0)`. That keeps me from naming the element type, which this file never imports. A small `getAddress1At` reads one entry and returns null when the entry itself is null. A static `isBlank` treats null and whitespace-only strings alike.

On the edges: a null record gives "----", as now. A null address list is also treated as "no address" rather than being dereferenced, which the present code would fail on at `isEmpty()`. An empty list gives "----", as now. A list whose entries are all blank or null now gives "----" instead of an empty line, or instead of a failure at `getAddress1()` when the first entry is null. A single usable address gives just its trimmed text, with no suffix, so ordinary rows look the same as today unless their text has stray whitespace.

The "----" literal now appears in two return paths, so I give it a private constant, `NO_ADDRESS_TEXT`, next to the other fields. The visible text stays exactly four dashes. The " (+n)" suffix is built from plain literals in the same way the file already hardcodes the placeholder. This holder keeps its fixed texts inline rather than in resources.

Some examples make the difference concrete. Take a record whose addresses have `address1` values "  " and "12 Main St". The present lines show "  ", a visually empty row. The new lines skip the blank entry and show "12 Main St". Now take three addresses, " 4 Oak Ave ", "", and "9 Elm Rd". Today the row shows " 4 Oak Ave " with its spaces. With the change it shows "4 Oak Ave (+1)": the empty middle entry is not counted, and "9 Elm Rd" is.

Nothing else in the holder needs to move. The constructor, the padding arithmetic, `updateExpandIcon` and `onClick` are untouched, and `bind` still ends by updating the expand icon from `isExpanded()`. The adapter creates this holder with a view and a listener, and neither the constructor signature nor any public field changes, so that call keeps working. The class header comment currently says the row shows "its first address or four dashes when there is none". That is no longer accurate, so I reword it to describe the first address with text plus the count.

One assumption remains to check. `getAddress1()` probably returns a `String`, since its result goes straight into `setText` today. The helper relies on that for `trim()` and the null test. `ValidationUtils.isNull` is probably a general object check, given that it is already called with an `MChannelRecord`, so using it on the list and on single entries should be fine.

A test for `buildAddressText` should cover several cases. A null record and an empty list should both give "----". A list of only blank and null entries should also give "----". A single padded address should come back trimmed with no suffix. A mix of blank and non-blank entries should have the first non-blank one chosen and only the later non-blank ones counted in the suffix. A further case should check that a blank first entry followed by one good entry yields no suffix at all, because nothing remains after the chosen address.

@@ -1,7 +1,8 @@
 /*
- * Shows a channel's header row: its name with an expand indicator, and its first address or four
- * dashes when there is none. A tap anywhere on the row reports the holder's adapter position to
- * the RecordListener. The indicator is redrawn rotated and tinted while the item is expanded.
+ * Shows a channel's header row: its name with an expand indicator, and its first address that has
+ * text, trimmed and followed by a count of further addresses with text, or four dashes when no
+ * address has text. A tap anywhere on the row reports the holder's adapter position to the
+ * RecordListener. The indicator is redrawn rotated and tinted while the item is expanded.
  */
 package app.adapter.holders;
 
@@ -27,6 +28,8 @@
 	public final TextView channelAddressText;
 
 	public final RecordListener listener;
+
+	private static final String NO_ADDRESS_TEXT = "----";
 
 	public ChannelRecordViewHolder(View view, final RecordListener listener) {
 		super(view);
@@ -57,18 +60,50 @@
 		MChannelList mChannelList = (MChannelList) adapterType;
 
 		channelNameText.setText(mChannelList.getChannelName());
-		MChannelRecord mChannelRecord = mChannelList.getmChannelRecord();
+		channelAddressText.setText(buildAddressText(mChannelList.getmChannelRecord()));
 
-		// The null check must come first so that getAddresses is only called on an existing
-		// record.
-		if (!ValidationUtils.isNull(mChannelRecord)
-				&& !mChannelRecord.getAddresses().isEmpty()) {
-			channelAddressText.setText(mChannelRecord.getAddresses().get(0).getAddress1());
-		} else {
-			channelAddressText.setText("----");
+		updateExpandIcon(mChannelList.isExpanded());
+	}
+
+	/**
+	 * Builds the address line: the first address whose address1 has visible text, trimmed,
+	 * followed by " (+n)" when n further addresses also have text. Falls back to four dashes when
+	 * the record or its address list is missing, or when no address has usable text.
+	 */
+	private static String buildAddressText(MChannelRecord mChannelRecord) {
+
+		if (ValidationUtils.isNull(mChannelRecord)
+				|| ValidationUtils.isNull(mChannelRecord.getAddresses())) {
+			return NO_ADDRESS_TEXT;
 		}
 
-		updateExpandIcon(mChannelList.isExpanded());
+		String firstAddress = null;
+		int extraCount = 0;
+		int size = mChannelRecord.getAddresses().size();
+		for (int i = 0; i < size; i++) {
+			String address1 = getAddress1At(mChannelRecord, i);
+			if (isBlank(address1)) {
+				continue;
+			}
+			if (firstAddress == null) {
+				firstAddress = address1.trim();
+			} else {
+				extraCount++;
+			}
+		}
+
+		if (firstAddress == null) {
+			return NO_ADDRESS_TEXT;
+		}
+		return extraCount > 0 ? firstAddress + " (+" + extraCount + ")" : firstAddress;
+	}
+
+	private static String getAddress1At(MChannelRecord mChannelRecord, int index) {
+
+		if (ValidationUtils.isNull(mChannelRecord.getAddresses().get(index))) {
+			return null;
+		}
+		return mChannelRecord.getAddresses().get(index).getAddress1();
 	}
 
 	/**
@@ -95,4 +130,9 @@
 			listener.onRecordClick(getAdapterPosition());
 		}
 	}
+
+	private static boolean isBlank(String text) {
+
+		return text == null || text.trim().isEmpty();
+	}
 }
